A ban-bow countdown only finishes if its timer reaches the third stage while the target is online and the plugin stays enabled. If the tagged player disconnects during the countdown, or the server stops or reloads, the countdown is left half done. The player can be saved with zero walk and fly speed and a near-permanent nausea effect. On shutdown they are never banned at all. A countdown that is cut short should end the same way a full one does: the freeze is undone and the configured ban command runs, so logging out is not a way to escape.

Today a hit from a tracked arrow puts the target into banQueue, sets their walk and fly speed to zero and starts a repeating task every 50 ticks. Stage 0 sends the first message and adds nausea with a duration of Integer.MAX_VALUE. Stage 1 sends the second message. Stage 2 logs the UUID, restores fly speed 0.1 and walk speed 0.2, removes the nausea, dispatches the configured ban command from the console, removes the player from banQueue, looks the task up in tasks and cancels it. All of the cleanup lives inside that third stage, and nothing else ever runs it.

That leaves two gaps. First, a target who quits between the hit and the third stage is still in banQueue, and the timer keeps running against a Player object for someone who is no longer online. Their state is saved at logout while the freeze and the nausea are still on. The speed and nausea calls in stage 2 then act on a disconnected player, so if the ban is ever lifted they probably come back unable to move. Second, onDisable is empty. Bukkit cancels a plugin's tasks when it is disabled, so a countdown running during a shutdown or reload simply stops. The target stays frozen and nauseated and is never banned. banQueue and tasks are in-memory, so after the restart there is nothing left that would finish the job.

Here is an example. Target is tagged at tick 0 and disconnects at tick 60. With the present lines, stage 1 has already run, and stage 2 fires at tick 100 against the offline Target. It still dispatches "ban Target BanBow" if that is the configured command, because that works by name. But Target's saved data already holds walk speed 0, fly speed 0 and the long nausea. With the plugin disabled at tick 60 instead, nothing more happens at all: no ban, and the freeze stays in the saved data.

What I want is a single way to end a countdown, used by the last stage, by a quit and by the plugin being disabled. I will pull the body of stage 2 into a private finishBan(Player) method. The runnable's third stage then calls that method. A new PlayerQuitEvent handler calls it when the leaving player is in banQueue, and onDisable calls it for every player still queued. Repeating the cleanup in three places would be the obvious alternative, but those copies would drift, and the ordering matters, as described below.

On quit I ban rather than cancel. The tag is decided the moment the arrow hits and the countdown is presentation. Cancelling on quit would make disconnecting a reliable escape, which defeats the bow. Banning straight away in the quit handler also runs the speed restore and the nausea removal while the player is still being handled as they leave. The quit event probably fires before the player's data is written, so the saved state comes out clean. I also log one line naming the player who left mid-countdown, so the early ban is explained in the console next to the usual "Banning UUID" line.

Ordering inside finishBan is the delicate part. The ban command will usually kick the player, and a kick fires PlayerQuitEvent, very likely synchronously inside dispatchCommand. In the present stage 2, banQueue.remove(p) comes after the dispatch. If I kept that order, the new quit handler would see the player still queued and call finishBan again from inside the ban, dispatching the ban a second time. So finishBan first removes the player from banQueue and returns at once if they were not there. That makes it idempotent. It then takes the task out of tasks and cancels it, and only after that restores speeds, clears nausea and dispatches the command. The nested quit event finds an empty queue entry and does nothing.

The task lookup also needs tidying. Stage 2 currently calls tasks.get(e.getHitEntity()) through the captured event, while the runnable keeps its own p. They refer to the same entity, but it is clumsy, and finishBan is called from places where there is no hit event. I will bind the target once, as a local Player target right after the instanceof check. That same reference becomes the banQueue entry, the tasks key and the runnable's p. finishBan can then key everything off the player it is given. tasks.remove(p) hands back the task, and I cancel it only if it is non-null. Cancelling a repeating task from inside its own run is fine in Bukkit; it just does not run again. The progression++ after the call is harmless.

For onDisable I walk a copy of banQueue, because finishBan removes entries as it goes and iterating the live list would throw a concurrent modification error. Whether dispatching a console command during onDisable actually bans depends on the ban plugin still being enabled at that point. For vanilla ban it should be. Either way, the speeds and nausea are restored, which is the part that otherwise lingers forever.

Comments that become false need mending. The class header should mention the quit path and the shutdown path. The banQueue field comment says the queue is cleared at the last stage, and the tasks comment says the task cancels itself at its final stage. Both now happen whenever a countdown is finished, from wherever that happens. The freeze comment ("until the final stage restores them") and the stage 0 nausea comment ("until stage 2 removes it") become "until the countdown is finished". The comments about default speeds and running the command as the console move with the code into finishBan.

The normal three-stage path must behave exactly as before. The existing test expects the console to have run "ban Target BanBow", Target's walk speed to be 0.2, fly speed 0.1 and no effects left. finishBan still logs the same line, sets the same values, removes CONFUSION and dispatches the same formatted command through the console sender. Only the position of the queue removal and task cancel moves ahead of the dispatch. That changes none of the observable values in that check. The messages, the timing of 0, 50 and 100 ticks, the explosion effect and the already-tagged reply all stay as they are.

There are a few edge cases. A player who quits while not queued is ignored. A player hit again while queued still gets the playerAlreadyTagged reply to the shooter, because the contains check now uses target, which is the same entity. If a quit and the final stage somehow both reach finishBan, the second call returns at the remove check. The anonymous runnable captures target, which is effectively final, just as it captured e before.

Tests should cover several paths. One drives a hit, runs the first stage, then fires a quit for the target. After that the console should hold the ban command exactly once, the speeds should be 0.2 and 0.1, the effects should be empty, and the task should be cancelled. A second test disables the plugin after a hit and expects the same result. A third makes the fake ban command fire a quit for the target while it runs and checks that the command appears only once. The existing full-countdown assertion should keep passing unchanged.

@@ -4,7 +4,9 @@
  * handler matches the held item's display name, removes the bow from the hand and records the
  * arrow's entity ID. The hit handler consumes that ID, freezes the target and schedules a
  * repeating task that sends two messages and then runs the configured ban command from the
- * console. The hit handler and that task share banQueue and tasks as per-player state.
+ * console. The hit handler, that task and the quit handler share banQueue and tasks as
+ * per-player state. A countdown cut short by the target quitting or by the plugin being disabled
+ * is finished at once, so the freeze is always undone and the ban always runs.
  */
 package me.velmelor.banbow;
 
@@ -27,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -44,11 +47,12 @@
     private ArrayList<String> banEntities = new ArrayList<String>();
     /**
      * Players in an active countdown; checked before scheduling so a player never gets two tasks,
-     * and cleared at the last stage.
+     * and cleared when the countdown is finished, whether at its last stage, on quit or on disable.
      */
     private ArrayList<Player> banQueue = new ArrayList<Player>();
     /**
-     * Holds each tagged player's timer so the task can find and cancel itself at its final stage.
+     * Holds each tagged player's timer so finishing a countdown, from the task's last stage or
+     * from outside it, can find and cancel it.
      */
     private HashMap<Player, BukkitTask> tasks = new HashMap<Player, BukkitTask>();
     private FileConfiguration config;
@@ -72,7 +76,12 @@
 
     @Override
     public void onDisable() {
-
+        // Bukkit cancels this plugin's tasks once it is disabled, so a countdown still running
+        // would leave its target frozen and unbanned; finish each one now instead. A copy is
+        // walked because finishBan removes players from banQueue.
+        for (Player p : new ArrayList<Player>(banQueue)) {
+            finishBan(p);
+        }
     }
 
     @EventHandler
@@ -84,45 +93,36 @@
             // The shooter is cast without a check, which holds because the launch handler only
             // records arrows fired by a Player.
             if (e.getHitEntity() instanceof Player && ((Player) e.getEntity().getShooter()).hasPermission("banbow.use") && !(e.getHitEntity().hasPermission("banbow.exempt"))) {
-                if (!banQueue.contains(e.getHitEntity())) {
-                    // Speeds of zero keep the target from walking or flying until the final stage
-                    // restores them.
-                    banQueue.add((Player) e.getHitEntity());
-                    ((Player) e.getHitEntity()).setWalkSpeed(0);
-                    ((Player) e.getHitEntity()).setFlySpeed(0);
+                // One reference serves as the queue entry, the tasks key and the task's player, so
+                // finishing the countdown from anywhere finds the same entries.
+                Player target = (Player) e.getHitEntity();
+                if (!banQueue.contains(target)) {
+                    // Speeds of zero keep the target from walking or flying until the countdown
+                    // is finished.
+                    banQueue.add(target);
+                    target.setWalkSpeed(0);
+                    target.setFlySpeed(0);
                     // Runs one stage every 50 ticks: first message, second message, then the ban.
-                    tasks.put((Player) e.getHitEntity(), Bukkit.getScheduler().runTaskTimer(this, new BukkitRunnable() {
+                    tasks.put(target, Bukkit.getScheduler().runTaskTimer(this, new BukkitRunnable() {
                         // The timer starts with no delay, so stage 0 runs at once, stage 1 after
                         // 50 ticks and the ban after 100 ticks.
                         int progression = 0;
-                        Player p = (Player) e.getHitEntity();
+                        Player p = target;
                         public void run() {
                             switch (progression) {
                                 case 0:
                                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("banBowMessageOne")));
                                     // A duration of Integer.MAX_VALUE ticks keeps nausea on until
-                                    // stage 2 removes it.
+                                    // the countdown is finished.
                                     p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, Integer.MAX_VALUE, 2));
                                     break;
                                 case 1:
                                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("banBowMessageTwo")));
                                     break;
                                 case 2:
-                                    Bukkit.getLogger().info("Banning UUID " + p.getUniqueId().toString() + " with BanBow.");
-                                    // These are the default fly and walk speeds, undoing the
-                                    // freeze before the ban command runs.
-                                    p.setFlySpeed(0.1f);
-                                    p.setWalkSpeed(0.2f);
-                                    p.removePotionEffect(PotionEffectType.CONFUSION);
-                                    // The command runs as the console, so the ban does not rely on
-                                    // the shooter's own permissions.
-                                    Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), config.getString("banBowCommand").replace("%player%", p.getName()));
-                                    banQueue.remove(p);
-                                    // The task is looked up by the same hit entity used as the key
-                                    // when it was stored.
-                                    BukkitTask task = tasks.get(e.getHitEntity());
-                                    tasks.remove(e.getHitEntity());
-                                    task.cancel();
+                                    // The last stage shares its work with the quit and disable
+                                    // paths, so a countdown ends the same way however it ends.
+                                    finishBan(p);
                                     break;
                             }
                             progression++;
@@ -134,6 +134,16 @@
                     ((Player) e.getEntity().getShooter()).sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("playerAlreadyTagged")));
                 }
             }
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // A tagged player who disconnects mid-countdown is banned at once, rather than leaving the
+        // timer to act on an offline player whose saved state still holds the freeze and nausea.
+        if (banQueue.contains(e.getPlayer())) {
+            Bukkit.getLogger().info(e.getPlayer().getName() + " left during a BanBow countdown.");
+            finishBan(e.getPlayer());
         }
     }
 
@@ -177,6 +187,32 @@
         return true;
     }
 
+    /**
+     * Ends a player's countdown: stops the timer, undoes the freeze and runs the ban command.
+     * Does nothing if the player has no active countdown, so a second call for the same player,
+     * such as from the quit event fired by the ban's own kick, cannot ban twice.
+     */
+    private void finishBan(Player p) {
+        // Leaving the queue first means a quit fired from inside the ban command finds no
+        // countdown left to finish.
+        if (!banQueue.remove(p)) {
+            return;
+        }
+        BukkitTask task = tasks.remove(p);
+        if (task != null) {
+            task.cancel();
+        }
+        Bukkit.getLogger().info("Banning UUID " + p.getUniqueId().toString() + " with BanBow.");
+        // These are the default fly and walk speeds, undoing the freeze before the ban command
+        // runs, so a kick or logout does not save the player frozen.
+        p.setFlySpeed(0.1f);
+        p.setWalkSpeed(0.2f);
+        p.removePotionEffect(PotionEffectType.CONFUSION);
+        // The command runs as the console, so the ban does not rely on the shooter's own
+        // permissions.
+        Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), config.getString("banBowCommand").replace("%player%", p.getName()));
+    }
+
 
 
 
